Stage-based progress for the PDB structure download and modeling process

The process reports no progress while it works. `getProgress` returns -1 for the whole run, then jumps to 100 at the very end. Downloading, importing, building the biological assembly and modeling several chains can take a while. Anything that shows this process's progress sees either nothing or "done".

Progress should rise through the stages as they complete, including a gradual advance while the modeled chains are turned into the initial visualization. It must never move backwards. A stop request or a handled error should still jump straight to 100.

The process keeps a single `progress` int that `getProgress` returns. Its comment is explicit: the value stays -1 until `run` ends normally, stops early or handles one of its checked errors. Each of those paths assigns 100, and nothing sets values in between. All the real work happens between those two assignments: opening the stream to the PDB entry, importing the first model, possibly generating a biomolecule, resolving template chains, setting up the predictor, modeling, and building the presentation state. During all of it the public getter says nothing useful. `getProgress` is public, so it is probably polled by process-monitoring code elsewhere. Callers construct this class as a plain `ClcProcess`.

`run` already drives the stages in a fixed order. So the natural measure is a stage value assigned as each stage completes, not a byte count of the download. Byte counting would need a wrapping stream around `openStream()` and an expected length the PDB service may not send. It would also cover only the cheapest part, because import and modeling dominate for larger entries.

I plan to name the stage values as constants next to `STERIC_INTERACTION_THRESHOLD`:
- started: 0
- connected, once the download stream is open: 10
- imported, once `readFromStream` and its `finally` close are done: 30
- prepared, once the biomolecule, the resolved chain list and the chain predictions are in place: 40
- modeled, right after `predictor.modelStructure()`: 70
- presented, once `project.endNoUndoBlock()` has run and only the editors remain: 90

The final 100 stays where it is.

Within `applyModeling`, the loop over `chainModel` does per-chain work after modeling. It builds chain states, residue atom groups and, when a ligand name filter is set and no ligand has been chosen yet, runs the distance search. To make that span move, I count the chains finished and set the progress to 70 plus 20 times the finished count, divided by `chainModel.size()`. The division happens inside the loop body, so the size is at least one there. An empty list never reaches it, and `chainModel.get(0)` earlier in the method would fail first anyway.

All assignments go through a small helper that only raises the value, never lowers it. Today nothing sets a lower value after a higher one, but the helper makes the non-decreasing promise a property of the code. Without it, the promise would depend on the order of calls. The stop and error paths keep their direct `progress = 100` assignments. They need no guard, because 100 is the maximum and `run` returns or finishes right after.

The field also becomes `volatile`. It is written on the process thread and, with real intermediate values, is now worth reading from another thread mid-run. Without `volatile`, a reader could keep seeing a stale -1. The old comment on the field becomes false and is rewritten. It now says the value stays -1 until `run` starts, rises through the stage constants, and reaches 100 on normal completion, a stop or a handled error.

Example without modeling and without alignments: the value goes -1, 0, 10, 30, 40, 90, 100. The prepared value still applies, because chain resolution and predictor setup run regardless of `applyModeling`.

Example with modeling and two resolved chains: -1, 0, 10, 30, 40, 70, 80, 90, 100. With three chains, integer division gives 76, 83 and 90 inside the loop. The last chain lands on exactly 90 before `setState` runs, and the later call that asks for 90 again changes nothing. Today every one of these runs reports -1 until the final 100.

Edge cases follow from the stop checks:
- A stop before the first check still goes from -1 straight to 100, since the start value is assigned only after that check.
- A stop after the stream opens goes 0 to 100.
- A stop at the last check, before `spawnEditors`, goes from 90 to 100.
- An `IOException` during import leaves the value at 10 until the catch path sets 100.
- A `StructurePredictorException` from modeling leaves it at 40 or 70 until the same happens.

`spawnEditors` only schedules work on the event thread. So 100 is still reached before the editors actually open, exactly as today.

A test should pin down three things. First, the sequence of values observed across a run is non-decreasing. Second, it ends at 100 on success, stop and handled error alike. Third, the per-chain values follow the integer formula for a given number of resolved chains. A stop before the first stage should still produce only -1 and 100.

@@ -85,10 +85,38 @@
   private static final double STERIC_INTERACTION_THRESHOLD = 5.0;
     
   /**
-   * Stays -1 until run ends normally, stops early or handles one of its checked errors; each of
-   * those paths sets it to 100 and nothing sets values in between.
-   */
-  private int progress = -1;
+   * Progress reported once run is past its first stop check.
+   */
+  private static final int PROGRESS_STARTED = 0;
+  /**
+   * Progress once the download stream to the PDB entry is open.
+   */
+  private static final int PROGRESS_CONNECTED = 10;
+  /**
+   * Progress once the first model has been imported into a project.
+   */
+  private static final int PROGRESS_IMPORTED = 30;
+  /**
+   * Progress once the biomolecule, the template chains and the chain predictions are set up.
+   */
+  private static final int PROGRESS_PREPARED = 40;
+  /**
+   * Progress once the predictor has modeled the structure; the per-chain presentation work in
+   * applyModeling fills the span up to PROGRESS_PRESENTED.
+   */
+  private static final int PROGRESS_MODELED = 70;
+  /**
+   * Progress once the project is complete and only the editors remain to be opened.
+   */
+  private static final int PROGRESS_PRESENTED = 90;
+
+  /**
+   * Stays -1 until run starts, then rises through the PROGRESS_ stage values as each stage
+   * completes and never decreases. It becomes 100 when run ends normally, stops early or handles
+   * one of its checked errors. Volatile because it is written by the process thread and may be
+   * read from others while run is in progress.
+   */
+  private volatile int progress = -1;
   /**
    * Query amino acid sequence, handed to the predictor once for each resolved template chain.
    */
@@ -152,6 +180,16 @@
     return progress;
   }
 
+  /**
+   * Raises progress to the given stage value. Lower values are ignored, so the reported progress
+   * never moves backwards.
+   */
+  private void advanceProgress(int value) {
+    if (value > progress) {
+      progress = value;
+    }
+  }
+
 
   @Override
   public String getDescription() {
@@ -299,6 +337,8 @@
         doStop();
         return;
       }
+
+      advanceProgress(PROGRESS_STARTED);
 
       // The base location can be overridden with the progene.pdb.url system property; by default
       // the RCSB download service is used, and accession "1ABC" becomes that base plus "1ABC.pdb".
@@ -314,6 +354,8 @@
         return;
       }
 
+      advanceProgress(PROGRESS_CONNECTED);
+
       Project initialProject = new Project();
       PdbImporter importer = new PdbImporter(initialProject);
       // Only the first model is imported, so a multi-model entry contributes a single set of
@@ -324,6 +366,7 @@
       } finally {
         downloadStream.close();
       }
+      advanceProgress(PROGRESS_IMPORTED);
       if (applyModeling) {
         // The result may be a new Project built from the assembly, so every later step uses the
         // returned instance.
@@ -350,6 +393,8 @@
         }
       }
 
+      advanceProgress(PROGRESS_PREPARED);
+
       if (applyModeling) {
         // Computed from the final project before modeling: atoms of ligands, cofactors, nucleic
         // acids and any protein chain that is not being modeled.
@@ -362,6 +407,7 @@
       }
 
       project.endNoUndoBlock();
+      advanceProgress(PROGRESS_PRESENTED);
 
       // Last stop check before any UI is created.
       if (isDone()) {
@@ -514,9 +560,13 @@
     int atomGroupSize = 0;
     // Modeling must run before chain predictors are queried for modeled chains and residue maps.
     predictor.modelStructure();
+    advanceProgress(PROGRESS_MODELED);
     // Sum of atom-group centers and default zoom; both may be overridden further down.
     Vector3 center = Vector3.ZERO;
     double scale = 2.0;
+    // Each finished chain moves progress an equal share from PROGRESS_MODELED towards
+    // PROGRESS_PRESENTED.
+    int chainsDone = 0;
     for (ChainModel cm : chainModel) {
       StructurePredictorChain predictorPerChain = predictor.getChainPredictor(cm.chain);
       Map<AminoAcidVariant, List<Residue>> aacToResiduesModel = predictorPerChain.getAacToResiduesModel();
@@ -560,6 +610,8 @@
         center = center.addBy(variantAtomGroup.getCenter(false));
         atomGroupSize++;
       }
+      chainsDone++;
+      advanceProgress(PROGRESS_MODELED + (PROGRESS_PRESENTED - PROGRESS_MODELED) * chainsDone / chainModel.size());
     }
 
     // For example, one variant on one chain gives two groups, and the view centers on the midpoint
